HeartTimer always asks the client to reconnect after more than five heartbeats go out with no send or receive seen, and nothing can change that limit. Links that tolerate long silences, or users who want faster recovery, need a different limit. Callers should be able to set the limit on a timer, be told clearly when a value makes no sense, and get today's behaviour when they set nothing.

Today the timer task runs every 1000 ms. Once more than WifiConst.HEART_BEAT_PERIOD_TIME has passed since mSendTime, it sends a heartbeat and increments mHeartSendedCount. When the counter passes the literal 5, it resets the counter and calls WifiSocketClient.instance().reconnect(). Both onSendMessage and onReceiveMessage set the counter back to zero. So the counter only climbs while the timer keeps sending heartbeats and no traffic is reported. The fixed 5 decides how long a quiet or half-dead link is tolerated. That is a policy choice, and callers cannot currently make it.

I want the limit to be a per-instance setting. It should default to a public constant of 5, so the client's existing new HeartTimer() followed by start() behaves exactly as before. A constructor parameter would also work, but the client builds the timer with the no-argument constructor. A setter leaves that call untouched and also lets the limit change while the timer runs. Moving the number into WifiConst would only give a different global constant, so it stays here where the comparison is made.

The setter is called from whatever thread configures the client, and the comparison runs on the Timer thread. So the field is volatile, and the tick reads whatever value was set last without extra locking. A limit of zero or a negative value would mean a reconnect on the very first heartbeat, or effectively on every tick. That is almost certainly a caller mistake, so the setter rejects anything below 1 with an IllegalArgumentException naming the value. It does not silently clamp. I also add a getter so the current limit can be read back.

The comparison stays strictly greater-than, so the meaning of the number is unchanged: a limit of N allows N heartbeats to go out unanswered and triggers the reconnect on the N+1-th.

With nothing set, the limit is 5. The sixth consecutive heartbeat without a send or receive notification pushes mHeartSendedCount to 6, 6 > 5 holds, and reconnect() runs, the same as now. If a caller sets 2, the third such heartbeat brings the counter to 3, 3 > 2 holds, and the reconnect comes three heartbeats in instead of six. If a caller sets 0, the setter throws and the previous limit stays in force.

The file's header comment states the limit as "more than 5". It needs to describe a configurable limit with 5 as the default. A test should pin down four things: the default getter returns 5, a set value is returned by the getter, values of 0 and -1 throw, and the reconnect fires only once the counter exceeds the configured limit. The last point can probably be driven by invoking the tick logic with a stubbed client, which still has to be checked against how WifiSocketClient.instance() can be replaced in tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps the TCP link alive by sending a heartbeat request when no send has been seen for longer
  * than the heartbeat period, and asks the client to reconnect once the heartbeats it sent since
- * the last send or receive notification number more than 5. It learns of traffic as a socket
+ * the last send or receive notification number more than a configurable limit (5 unless set
+ * otherwise through setMaxHeartCount). It learns of traffic as a socket
  * listener: sends stamp the last-send time and receives clear it so a heartbeat follows.
  */
 package com.solrinix.ec.wifi.socket;
@@ -27,6 +28,29 @@
     private Timer mTimer;
     private int mHeartSendedCount = 0;
 
+    /**
+     * 默认允许连续发送的心跳数，超过后请求重连
+     */
+    public static final int DEFAULT_MAX_HEART_COUNT = 5;
+
+    private volatile int mMaxHeartCount = DEFAULT_MAX_HEART_COUNT;
+
+    /**
+     * Sets how many heartbeats may be sent without any send or receive notification before the
+     * client is asked to reconnect; the reconnect happens when the count exceeds this value.
+     * Values below 1 are rejected.
+     */
+    public void setMaxHeartCount(int maxHeartCount) {
+        if (maxHeartCount < 1) {
+            throw new IllegalArgumentException("maxHeartCount must be >= 1: " + maxHeartCount);
+        }
+        mMaxHeartCount = maxHeartCount;
+    }
+
+    public int getMaxHeartCount() {
+        return mMaxHeartCount;
+    }
+
     private void sendHeartMsg() {
         try {
             // Stamped before sending because sendMsg reports the send about 200 ms later, and the
@@ -51,7 +75,7 @@
                     ECLog.e(TAG, "------->to sendHeartMsg...");
                     sendHeartMsg();
                     mHeartSendedCount++;
-                    if (mHeartSendedCount > 5) {
+                    if (mHeartSendedCount > mMaxHeartCount) {
                         mHeartSendedCount = 0;
                         ECLog.e(TAG, "------->to reconnect...");
                         // The reconnect runs on the timer's single thread, so no further ticks run
